A user field declaration that holds a zero duration, or the earliest date the library can represent, loses that value when the document is written back. The value type survives but the value attribute silently disappears, because those legitimate values double as the marker for "nothing was given". A date or duration that was present in the source should be written again whatever it holds, and one that was absent should stay absent. This must hold whether the attribute is recognised by its literal name or by its resolved qualified name. Everything else a declaration reads and writes should stay as it is.

The weakness is in how the declaration decides that a date or a duration is absent. There is no separate record of presence. Writing compares dateValue with NULL_DATE and timeValue with NULL_TIME, and skips the attribute when they are equal. NULL_DATE is a copy of DateTime.MinValue and NULL_TIME is a copy of TimeSpan.Zero, so both markers are ordinary values that a document can legitimately contain.

Duration is the case that matters in practice. A field that counts elapsed time and starts at zero is a perfectly normal declaration, and zero is exactly the value the present comparison treats as missing. The minimum date is rarer, but it fails for the same reason, and fixing one while leaving the other would keep two rules for the same question in neighbouring lines.

Take a declaration with office:value-type="time" and office:time-value="PT0S". Reading passes the text to parseDuration, which presumably yields a zero TimeSpan, and clones it into timeValue. At write time TimeSpan.notEquals(timeValue, NULL_TIME) is then false, so office:time-value is left out. The value type is written on its own condition, so the result announces a time and gives none. With presence recorded, the same input sets hasTimeValue to true and the attribute goes out as whatever formatDuration produces for zero.

For contrast, office:time-value="PT1H30M" is not zero, so it is written today and is written afterwards through the same formatDuration call. A declaration with no office:time-value at all leaves timeValue at NULL_TIME today and gets nothing written; afterwards hasTimeValue stays false and nothing is written either. Only the input that collides with the marker changes its outcome.

The date works the same way. If office:date-value is "0001-01-01", the parsed result should equal DateTime.MinValue, and DateTime.notEquals then suppresses it. With hasDateValue set on reading, it is written using the existing yyyy-MM-ddTHH:mm:ss.fffffffK format. I keep that format and the parse arguments untouched, because the date's textual form is a separate matter and saved documents may depend on it.

The obvious smaller idea is to choose a different marker, such as a negative extreme for the duration. That only moves the collision to a less likely value, and it changes what two public constants mean. NULL_DATE and NULL_TIME are public, so other code may rely on them. I prefer to leave their values alone and stop asking them to answer whether something was given.

Another idea is to let the value type decide: write the time attribute whenever the type says time. That would invent a zero duration for a declaration that names the type but carries no value, which is a different loss of fidelity. It would also tie the rule to numeric codes whose meaning belongs to ValueTypeConverter3. Two booleans, hasDateValue and hasTimeValue, say directly what I need and nothing more.

The number and the boolean do not need the same treatment. Their markers are NaN and -1. The boolean marker lies outside true and false, and NaN is not a quantity a user field would normally hold. It is true that a literal NaN in office:value is not written back today, but I do not know from here whether parseDouble also returns NaN for text it cannot read, so widening the change to that attribute could start writing values nobody declared. I leave both alone.

The reading side has to change shape for this to be safe. Attributes are matched first by xmlNode.getName() and, on a miss, by qualifiedName(xmlNode), and each lookup has its own full nine-case switch. Recording presence there would mean setting each flag in two places, and forgetting one would produce a defect that only shows up in documents with unusual prefixes. So I want one method, storeDeclAttribute, that holds the nine cases once and is used by both lookups.

That method returns whether the index matched. I could instead test the index for being negative before trying the second name, but that relies on what AttributeNameTable.indexOf returns for an unknown name, and the present switches never commit to that; they just fall to default. Returning false from default keeps the same contract. The order also stays: the literal name first, the qualified name only on a miss, and names that match neither are ignored.

Within the date and time cases the flag is set after the parsed value has been cloned into the field. If parsing throws, the flag is not raised for a value that never arrived. The reset method has to lower both flags beside restoring the placeholder values, since otherwise an element that is reset after a read would claim a date or duration it no longer holds. The placeholders themselves remain useful, because the fields then have a defined content while nothing has been read.

Two behaviours of inherited helpers still have to be checked. If parseDuration answers unreadable text with zero instead of throwing, such text is dropped today and would come out as a zero duration from now on. I also expect formatDuration to give a valid duration for zero, but that path has not been reached from this element before, because zero was always filtered out. Neither concern argues for keeping the comparison; both argue for a test.

A test should read a declaration with a zero duration, write it, and assert that office:time-value is there and reads back as zero. It should do the same for the minimum date, and confirm that a declaration without either attribute gains neither. It is worth repeating the zero case with a document that binds the office namespace to another prefix, so that the second lookup is exercised, and keeping an ordinary duration and date in the set to show that their output does not move.

Nothing changes for callers at compile time. The containing declarations element builds each entry by passing the reader to the constructor, and that keeps working as it does. What they may notice is the output: documents with a zero duration or a minimum date now carry an attribute that used to vanish. Several comments describe the comparison against sentinels as the rule for writing, and one says the name table follows the cases in readAttributes, so those have to be brought in line or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Reads and writes a user field declaration: a name, an optional formula, a value type, and typed
  * values for a number, currency, date, duration, boolean and string. readAttributes parses each
  * attribute into its typed field. parseElement then skips every child element, because the
- * declaration keeps no content. reset puts sentinel values into the optional fields, and
- * writeElement compares against those sentinels to decide which attributes to write, so optional
- * attributes still at their sentinel are left out.
+ * declaration keeps no content. reset marks every typed value as absent, and writeElement leaves
+ * absent attributes out. The number and the boolean use a sentinel that no ordinary value equals.
+ * The date and the duration have a separate presence flag, because their placeholder values are
+ * also values that a document can contain.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,10 +35,23 @@
     private double value;
     private String currency;
     /**
-     * While this equals NULL_DATE it counts as absent, and writeElement does not write it.
+     * Holds NULL_DATE while no date was given. hasDateValue, not this value, decides whether
+     * writeElement writes it.
      */
     private DateTime dateValue = new DateTime();
+    /**
+     * True once office:date-value was read, whatever date it held.
+     */
+    private boolean hasDateValue;
+    /**
+     * Holds NULL_TIME while no duration was given. hasTimeValue, not this value, decides whether
+     * writeElement writes it.
+     */
     private TimeSpan timeValue = new TimeSpan();
+    /**
+     * True once office:time-value was read, even when the duration is zero.
+     */
+    private boolean hasTimeValue;
     /**
      * Tri-state byte: -1 means unset and 1 means true. writeElement writes any other value as
      * "false".
@@ -46,13 +60,14 @@
     private String stringValue;
 
     /**
-     * Shared sentinels for an absent date and an absent duration. reset clones them into the
-     * instance fields, and writeElement compares against them.
+     * Shared placeholders for an absent date and an absent duration. reset clones them into the
+     * instance fields. Both are also valid declared values, so equality with them does not mean
+     * that the attribute was missing.
      */
     public static final DateTime NULL_DATE = DateTime.MinValue.copy();
     public static final TimeSpan NULL_TIME = TimeSpan.Zero.copy();
     /**
-     * Names in the order the readAttributes cases expect, from index 0 (text:name) to index 8
+     * Names in the order the storeDeclAttribute cases expect, from index 0 (text:name) to index 8
      * (office:string-value).
      */
     private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable(
@@ -101,89 +116,63 @@
             // Namespace declarations carry no declaration data and are passed over.
             if ("xmlns".equals(xmlNode.getPrefix()))
                 continue;
-            boolean unmatched = false;
             // The first lookup uses the attribute name exactly as written. A miss triggers the
-            // qualifiedName lookup below.
-            switch (ATTRIBUTES.indexOf(xmlNode.getName()))
-            {
-                case 0:
-                    name = xmlNode.getValue();
-                    break;
-                case 1:
-                    formula = xmlNode.getValue();
-                    break;
-                case 2:
-                    valueType = ValueTypeConverter3.parse(xmlNode.getValue());
-                    break;
-                case 3:
-                    value = parseDouble(xmlNode.getValue());
-                    break;
-                case 4:
-                    currency = xmlNode.getValue();
-                    break;
-                case 5:
-                    // The date text is parsed with the current UI culture and the flag value 16,
-                    // and the result is cloned into dateValue.
-                    DateTime.parse(xmlNode.getValue(), CultureInfo.getCurrentUICulture(), 16).cloneTo(dateValue);
-                    break;
-                case 6:
-                    // parseDuration turns the time-value text into a TimeSpan, which is then
-                    // cloned into timeValue.
-                    parseDuration(xmlNode.getValue()).cloneTo(timeValue);
-                    break;
-                case 7:
-                    // parseTriState produces the byte that writeElement reads back: 1 for true, -1
-                    // for absent.
-                    booleanValue = parseTriState(xmlNode.getValue());
-                    break;
-                case 8:
-                    stringValue = xmlNode.getValue();
-                    break;
-                default:
-                    unmatched = true;
-                    break;
-            }
-            if (unmatched)
-            {
-                // Second lookup using qualifiedName(xmlNode). It has the same cases as above, and
-                // names that match neither lookup are ignored.
-                switch (ATTRIBUTES.indexOf(qualifiedName(xmlNode)))
-                {
-                    case 0:
-                        name = xmlNode.getValue();
-                        break;
-                    case 1:
-                        formula = xmlNode.getValue();
-                        break;
-                    case 2:
-                        valueType = ValueTypeConverter3.parse(xmlNode.getValue());
-                        break;
-                    case 3:
-                        value = parseDouble(xmlNode.getValue());
-                        break;
-                    case 4:
-                        currency = xmlNode.getValue();
-                        break;
-                    case 5:
-                        DateTime.parse(xmlNode.getValue(), CultureInfo.getCurrentUICulture(), 16).cloneTo(dateValue);
-                        break;
-                    case 6:
-                        parseDuration(xmlNode.getValue()).cloneTo(timeValue);
-                        break;
-                    case 7:
-                        booleanValue = parseTriState(xmlNode.getValue());
-                        break;
-                    case 8:
-                        stringValue = xmlNode.getValue();
-                        break;
-                    default:
-                        continue;
-                }
-            }
+            // qualifiedName lookup, and names that match neither lookup are ignored.
+            if (!storeDeclAttribute(ATTRIBUTES.indexOf(xmlNode.getName()), xmlNode))
+                storeDeclAttribute(ATTRIBUTES.indexOf(qualifiedName(xmlNode)), xmlNode);
 
         }
         // Puts the reader back on the element so parseElement can test isEmptyElement.
         xmlNode.moveToElement();
+    }
+
+    /**
+     * Parses the value of the current attribute into the field that belongs to the given index in
+     * ATTRIBUTES. Returns false and stores nothing when the index belongs to no known attribute.
+     */
+    private boolean storeDeclAttribute(int index, XmlReader xmlNode) {
+        switch (index)
+        {
+            case 0:
+                name = xmlNode.getValue();
+                break;
+            case 1:
+                formula = xmlNode.getValue();
+                break;
+            case 2:
+                valueType = ValueTypeConverter3.parse(xmlNode.getValue());
+                break;
+            case 3:
+                value = parseDouble(xmlNode.getValue());
+                break;
+            case 4:
+                currency = xmlNode.getValue();
+                break;
+            case 5:
+                // The date text is parsed with the current UI culture and the flag value 16, and
+                // the result is cloned into dateValue. The flag is set last, so a failed parse
+                // does not count as a given date.
+                DateTime.parse(xmlNode.getValue(), CultureInfo.getCurrentUICulture(), 16).cloneTo(dateValue);
+                hasDateValue = true;
+                break;
+            case 6:
+                // parseDuration turns the time-value text into a TimeSpan, which is then cloned
+                // into timeValue. A zero duration counts as given.
+                parseDuration(xmlNode.getValue()).cloneTo(timeValue);
+                hasTimeValue = true;
+                break;
+            case 7:
+                // parseTriState produces the byte that writeElement reads back: 1 for true, -1
+                // for absent.
+                booleanValue = parseTriState(xmlNode.getValue());
+                break;
+            case 8:
+                stringValue = xmlNode.getValue();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public UserFieldDeclElement(XmlReader xmlNode) {
@@ -200,8 +189,12 @@
         // NaN marks an absent number. writeElement tests for it with isNaN because NaN never
         // equals itself.
         this.value = Double.NaN;
+        // The flags mark the date and the duration as absent. The cloned values only give the
+        // fields a defined content.
         NULL_DATE.cloneTo(dateValue);
+        this.hasDateValue = false;
         NULL_TIME.cloneTo(timeValue);
+        this.hasTimeValue = false;
         // -1 marks an absent boolean, which keeps it distinct from a parsed true or false.
         this.booleanValue = -1;
     }
@@ -217,8 +210,8 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // text:name is always written. Each other attribute follows only when it is non-null or
-        // differs from its sentinel.
+        // text:name is always written. Each other attribute follows only when it is non-null,
+        // differs from its sentinel or, for the date and the duration, has its presence flag set.
         writer.writeUriAttribute("text" + ":" + "name", name);
         if (formula != null)
             writer.writeUriAttribute("text" + ":" + "formula", formula);
@@ -229,9 +222,9 @@
         if (currency != null)
             writer.writeUriAttribute("office" + ":" + "currency", currency);
         // The date is written with seven fractional-second digits and a K time-zone suffix.
-        if (DateTime.notEquals(dateValue, NULL_DATE))
+        if (hasDateValue)
             writer.writeUriAttribute("office" + ":" + "date-value", XmlValueConverter.dateTimeToStringFormat(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        if (TimeSpan.notEquals(timeValue, NULL_TIME))
+        if (hasTimeValue)
             writer.writeUriAttribute("office" + ":" + "time-value", formatDuration(timeValue.copy()));
         if (this.booleanValue != -1)
             writer.writeUriAttribute("office" + ":" + "boolean-value", (this.booleanValue!=1?"false":"true"));
